The article-share pop-up does all its expensive work as soon as it is created. It inflates the whole layout, looks up every target view and builds the bottom pop-up, even if the user never opens the share menu. Both share helpers create one of these up front, so every helper pays this cost on the UI thread before anyone taps share. Creating the object should be cheap, and the layout and pop-up should only be built the first time the menu is shown. Taps, the type values reported, isShow and cancel must behave exactly as they do today.

Today the constructor does everything. It inflates dialog_bottom_share_wenzhang, finds the cancel view, creates the BottomPopupDialog and builds the click listener. It then finds the five share targets, tags each one with its type constant, hides the forward view and registers the listener through BaseActHelp.addClick. Layout inflation is the costly part, and the pop-up wrapper probably has its own setup cost. All of it runs on the caller's thread at construction time.

The share helpers build this object as a field: with new BottomShareWenzhangDialog(context, ...) in one helper and a final bottomShareDialog in the other. They only call showDialog later, when the user asks to share. So every helper instance pays for a full inflation at creation, even though most instances are probably never shown. If the helpers are created per screen or per entry, that cost lands on a path that runs often and gains nothing.

The fix I want is to split construction from building. The constructor keeps only the context and the listener, which it already stores in fields. A private method builds everything, and showDialog calls it just before showing. The method returns early when shareBottomPopupDialog is already set, so the layout is built once and reused for every later show. That is the same single-instance behaviour callers get now.

I considered keeping the eager build and making it cheaper, for example by dropping the per-view tags and switching on view ids in the listener. That only trims boxing on a tap, which is not where the time goes. Inflation is the real cost, and the only way to avoid it for instances that are never shown is to delay it.

Building later has consequences for the view fields. vShareWx, vShareWxFriend, vZhuanfa, vShareWeibo, vShareCopy and vCancel are declared final today. They can no longer be assigned in the constructor, so they lose final and stay private. The body that builds the layout can move into the new method almost unchanged, keeping its indentation and tagging order. The forward view is still hidden and still tagged type_share_zhuanfa.

The click listener also changes. Today it checks the field BottomShareWenzhangDialog.this.onItemSelect but calls the captured constructor parameter, which is why that parameter is final and why there are comments explaining it. Once the listener is built in a separate method, the parameter is out of scope. The listener will read the field into a local, check that local for null and call select on it. The field is assigned once in the constructor and nowhere else, so the object called is the same one as before. I will drop final from the parameter, which does not affect anonymous-class callers, and rewrite the javadoc and the inline comment that described the old arrangement. The header comment says the forward view is hidden "at construction". That is no longer true, so it will say the view is hidden when the layout and pop-up are built on first show.

isShow and cancel may now be called before anything has been built, and both must keep their current results. isShow before the first show currently returns the isShowing of a pop-up that was never shown, which is false. The new version returns false when shareBottomPopupDialog is null and otherwise delegates as before. cancel before the first show currently cancels a pop-up that was never displayed, which probably does nothing visible. The new version skips the call when there is no pop-up yet. After the first show, both behave exactly as they do now because they delegate to the same object.

Here is an example. A helper creates the dialog and the user taps share and then Weibo. Today inflation happens at creation. The Weibo view carries tag 14, and the tap dismisses the pop-up and calls select(14). With the new code, inflation happens inside the first showDialog, the same view gets tag 14, and the tap still dismisses and calls select(14). Tapping cancel dismisses without calling select, in both versions, because the v == vCancel branch is unchanged. In a second example, a helper is created and discarded without sharing. Today that costs one inflation and one pop-up. Afterwards it costs two field assignments and nothing is built.

There are a few edge cases. If inflation throws inside the builder, shareBottomPopupDialog is assigned only after inflation and the cancel lookup, so it stays null and the next showDialog tries again instead of leaving a half-built state. Everything runs on the UI thread as showDialog already does, so the lazy check needs no synchronisation. The context was already held for the object's lifetime, so keeping it until first show does not lengthen any reference. The constants, the OnItemSelect interface and every public method keep their names and signatures, so the helpers compile and behave as they do now.

A test should check four things. Constructing the dialog inflates nothing. isShow returns false before any show, and cancel before any show does not throw. Two calls to showDialog build the layout only once. Clicking each target after the first show reports 10, 11, 14 and 15 for WeChat friend, moments, Weibo and copy, and cancel reports nothing.

@@ -2,8 +2,8 @@
  * Shows a fixed article-share pop-up with targets for WeChat friend, WeChat moments, Weibo, copy
  * and forward, plus a cancel view. Each target view is tagged with its type constant. One listener
  * dismisses the pop-up and, for any view other than cancel, reads the tag and passes it to
- * OnItemSelect.select. The forward view is hidden at construction, and the QQ and Qzone constants
- * are not tagged on any view here.
+ * OnItemSelect.select. The layout and pop-up are only built on the first show, the forward view is
+ * hidden when they are built, and the QQ and Qzone constants are not tagged on any view here.
  */
 package com.lanrazo.new_pedicure.dialog;
 
@@ -21,12 +21,12 @@
     Context context;
 
     View view;
-    private final View vShareWx;
-    private final View vShareWxFriend;
-    private final View vZhuanfa;
-    private final View vShareWeibo;
-    private final View vShareCopy;
-    private final View vCancel;
+    private View vShareWx;
+    private View vShareWxFriend;
+    private View vZhuanfa;
+    private View vShareWeibo;
+    private View vShareCopy;
+    private View vCancel;
     OnItemSelect onItemSelect;
     /**
      * 微信好友
@@ -43,11 +43,20 @@
     BottomPopupDialog shareBottomPopupDialog;
 
     /**
-     * The parameter is final because the click listener below calls it directly.
+     * Only keeps the context and the listener. Inflating the layout and creating the pop-up
+     * wait until the first {@link #showDialog(View)}, so an instance that is never shown costs
+     * no inflation.
      */
-    public BottomShareWenzhangDialog(Context context, final OnItemSelect onItemSelect) {
+    public BottomShareWenzhangDialog(Context context, OnItemSelect onItemSelect) {
         this.context = context;
         this.onItemSelect = onItemSelect;
+    }
+
+    /**首次弹出时创建布局和弹窗，之后复用*/
+    private void ensureDialog() {
+        if (shareBottomPopupDialog != null) {
+            return;
+        }
         view = LayoutInflater.from(context).inflate(  R.layout.dialog_bottom_share_wenzhang,null);
         vCancel = view.findViewById(  R.id.dialog_cancel);
         shareBottomPopupDialog = new BottomPopupDialog(context,view);
@@ -61,12 +70,12 @@
                 if(v == vCancel){
                 }else{
 
-                    // Checks the field but calls the captured parameter. The field is assigned
-                    // from that parameter and nowhere else in this class, so both refer to the
-                    // same object.
-                    if(BottomShareWenzhangDialog.this.onItemSelect!=null){
+                    // The listener is built after the constructor has returned, so it reads the
+                    // field, which is assigned once in the constructor and nowhere else.
+                    OnItemSelect select = BottomShareWenzhangDialog.this.onItemSelect;
+                    if(select!=null){
                         int position = (int) v.getTag();
-                        onItemSelect.select(position);
+                        select.select(position);
                     }
                 }
             }
@@ -95,14 +104,17 @@
 
     /**是否显示*/
     public boolean isShow(){
-        return shareBottomPopupDialog.isShowing();
+        return shareBottomPopupDialog != null && shareBottomPopupDialog.isShowing();
     }
 
     /**在底部弹出*/
     public void showDialog(View rootView) {
+        ensureDialog();
         shareBottomPopupDialog.show(rootView);
     }
     public void cancel(){
-        shareBottomPopupDialog.cancel();
+        if (shareBottomPopupDialog != null) {
+            shareBottomPopupDialog.cancel();
+        }
     }
 }
